The String result codes in this class can only be checked with plain `String.equals`. That holds only while the server sends the exact text. If a code arrives as a JSON number, it will not match: an integer 100, or a 100.0 produced by a generic number parse. A code with stray whitespace fails the same way. In each case a successful, expired-token or unauthorised response is misread as some other outcome.

I want one shared way to test a received code against these constants. It should tolerate those forms. Padded text such as "092001" must still count as a different code.

The class is a flat holder of constants: String result codes such as SUCCESSFUL = "100", TOKENERROR = "201" and UNAUTH = "205", and a separate run of int message codes. Nothing in it says how a received code should be compared against those Strings. Callers therefore probably write something like SUCCESSFUL.equals(code) at each place a response is handled.

The comment on MROETHANMSG spells out the consequence. As a String it equals only the exact text "92001". A numeric 92001 or a padded "092001" does not equal it.

That is the weak spot. A result code is a value that comes back from the server and is then parsed on the client. Whether it reaches the comparison as text depends on the response and on the parser, not on this class. Suppose a JSON body carries the code as a number. A generic parse may then hand over an Integer 100, or a Double 100.0 when the target type is left open. SUCCESSFUL.equals(Integer 100) is false, because String.equals requires another String. If the caller first turns the value into text with String.valueOf, the Double becomes "100.0", and that is false too. A code carrying a trailing space or newline, " 100 ", is also false. In every one of these cases a successful response falls through to the failure branch. An expired token or an unregistered account falls through the same way and is treated as some generic error.

What I want is one place, owned by the class that defines the codes, that decides whether a received value stands for a given code. Callers can then stop reimplementing the comparison.

I considered two other fixes and rejected both. I could change the String constants to ints, but that changes the type every caller compiles against. It also changes the type that callers compare with what they receive, and it would break each existing equals call. I could tell callers to normalise before comparing, but that is exactly the scattered logic that leads to the mismatch.

A static check next to the constants keeps the constants untouched and adds only new entry points. It has one signature taking the expected String and the received value as an Object, isResultCode(String expected, Object actual). It also has three named shorthands for the codes that drive control flow most: isSuccessful, isTokenExpired and isUnauthorized.

The normalisation sits in a private helper that returns the text form the constants use, or null when the value has no such form. A CharSequence is converted with toString and trimmed, so " 100 " becomes "100". A Number is read through BigDecimal from its own toString. That covers Integer, Long, Double, Float, BigInteger and BigDecimal alike, with no precision loss, which a cast through double or long could not promise for large values.

After stripTrailingZeros, a whole value has a scale of zero or below. Examples are 100.0, which becomes 1E+2, and 1.0E7. Only those are accepted, and they are turned into plain digits with toBigInteger().toString(). A value with a fractional part such as 100.5 keeps a positive scale and yields null. NaN and the infinities make BigDecimal throw NumberFormatException, which is caught and also yields null. Any other type, and null itself, yields null.

The comparison is written as expected.equals(normalized), so a null result is simply false and needs no extra branch. The expected argument is meant to be one of the constants, and the javadoc says so.

Padding is where I stay deliberately strict. It would be easy to parse every numeric-looking text as a number and compare values, and then "092001" would match MROETHANMSG. But the existing comment treats the padded form as a different code, and I do not want to quietly widen what counts as a match for text the server actually sent. So "0100" keeps failing against SUCCESSFUL. Only whitespace around text and the numeric encodings of a whole code are forgiven.

Here is what the present lines give. For Integer 100, SUCCESSFUL.equals(100) is false. For Double 100.0, both equals(100.0) and equals(String.valueOf(100.0)), which is equals("100.0"), are false. For " 100 ", equals is false.

Under the new lines, isSuccessful(100) normalises to "100" and returns true. isSuccessful(100.0) goes through "100.0", then 1E+2, then "100", and returns true. isSuccessful(" 100 ") trims to "100" and returns true. isSuccessful("0100") stays "0100" and returns false. isResultCode(MROETHANMSG, 92001) is true, while isResultCode(MROETHANMSG, "092001") is false. isTokenExpired(201.0) is true, and isUnauthorized(205.5) is false.

Several other places need updating so the comments stay true. The header comment now explains that the String codes may arrive as numbers or with whitespace, and points to the checks. It also notes that calling them loads the class, while reading the compile-time constants does not. Its existing claims about the ranges and about every int being distinct stay as they are, because no value changes. The comment on MROETHANMSG keeps its first sentence about equals and adds how the new check behaves: the numeric 92001 and surrounding whitespace match, the padded form still does not. The javadocs of SUCCESSFUL, TOKENERROR and UNAUTH gain a line pointing to their shorthand check. The file needs an import of java.math.BigDecimal.

The int message codes are untouched. Callers that pass them to Handler messages and switch on them keep compiling and receive the same values. That includes the sends of MSG_SUCCESS_DIGIEST, MSG_SUCCESS_MESSAGE and MSG_SUCCESS_ACTION, and the case labels for MSG_SUCCESS_FOODS, MSG_SUCCESS_NEWS and MSG_REFRESH_STEPS.

No String constant changes its value either, so existing equals calls behave exactly as before. The fix only helps callers that move to the new checks. That is intended, since nothing sent to or stored from the server changes.

The class has no static initialiser and the new methods touch only constants, so loading it to call them has no side effects.

A test should pin down the boundaries rather than just the happy path. It should cover Integer 100, Long 100, Double 100.0, BigDecimal "100.00" and " 100 " matching SUCCESSFUL. It should cover "0100", "100.0" as text, 100.5, Double.NaN, positive infinity, null and a Boolean not matching. One case should show that 1.0E7 is read as 10000000 and not as text. Two cases each should exercise isTokenExpired and isUnauthorized.

The "100.0"-as-text case is worth keeping explicit. Text is only trimmed, never parsed, so that string does not match, while the Double 100.0 does. That asymmetry is what keeps padded and reformatted text strict.

@@ -4,8 +4,16 @@
  * final compile-time constants, so callers compile the values in and need rebuilding after a
  * change here. Every int value is different from every other, which lets them all sit as case
  * labels in one switch.
+ *
+ * A String result code received from the server may reach the client as text with stray
+ * whitespace or as a JSON number such as 100 or 100.0, none of which String.equals matches.
+ * isResultCode and the checks built on it compare such values by their code instead, while
+ * padded text such as "0100" still counts as a different code. Calling those checks loads this
+ * class, unlike reading the compile-time constants.
  */
 package com.torvinia.health.util.constant;
+
+import java.math.BigDecimal;
 
 /**
  * consts
@@ -13,6 +21,8 @@
 public class CodeConstant {
     /**
      * 成功
+     * Compare a received code with isSuccessful rather than equals, so a numeric 100 or " 100 "
+     * also counts as success.
      */
     public final static String SUCCESSFUL = "100";
     /**
@@ -62,17 +72,23 @@
 
     /**
      * 令牌过期
+     * Compare a received code with isTokenExpired rather than equals, so a numeric 201 or
+     * " 201 " is also recognised.
      */
     public final static String TOKENERROR = "201";
 
     /**
      * As a String, MROETHANMSG equals only the exact text "92001"; a numeric 92001 or a padded
-     * form such as "092001" does not equal it.
+     * form such as "092001" does not equal it. isResultCode(MROETHANMSG, code) also accepts the
+     * numeric 92001, 92001.0 and surrounding whitespace, but still rejects a padded form such as
+     * "092001".
      */
     public final static String MROETHANMSG = "92001";
 
     /**
      * 未注册或账号未审核
+     * Compare a received code with isUnauthorized rather than equals, so a numeric 205 or
+     * " 205 " is also recognised.
      */
     public final static String UNAUTH = "205";
 
@@ -182,4 +198,59 @@
      */
     public static final int AI_WRONG = 10000017;
 
+    /**
+     * Tells whether a result code received from the server stands for the expected String code,
+     * which should be one of the result code constants above. Text is compared after trimming
+     * surrounding whitespace, and a Number by its whole value, so " 100 ", 100 and 100.0 all match
+     * SUCCESSFUL. A fractional or non-finite number, a padded text such as "0100", text such as
+     * "100.0", any other type and null match nothing.
+     */
+    public static boolean isResultCode(String expected, Object actual) {
+        return expected.equals(normalizeResultCode(actual));
+    }
+
+    /**
+     * Tells whether a received result code is SUCCESSFUL, compared as isResultCode does.
+     */
+    public static boolean isSuccessful(Object actual) {
+        return isResultCode(SUCCESSFUL, actual);
+    }
+
+    /**
+     * Tells whether a received result code is TOKENERROR, compared as isResultCode does.
+     */
+    public static boolean isTokenExpired(Object actual) {
+        return isResultCode(TOKENERROR, actual);
+    }
+
+    /**
+     * Tells whether a received result code is UNAUTH, compared as isResultCode does.
+     */
+    public static boolean isUnauthorized(Object actual) {
+        return isResultCode(UNAUTH, actual);
+    }
+
+    /**
+     * Turns a received result code into the text form the constants use, or null when it has
+     * none. BigDecimal reads both integral and floating Number values exactly from their
+     * toString, and stripTrailingZeros drops the ".0" that a floating parse leaves on a whole code.
+     */
+    private static String normalizeResultCode(Object actual) {
+        if (actual instanceof CharSequence) {
+            return actual.toString().trim();
+        }
+        if (actual instanceof Number) {
+            try {
+                BigDecimal value = new BigDecimal(actual.toString()).stripTrailingZeros();
+                if (value.scale() > 0) {
+                    return null;
+                }
+                return value.toBigInteger().toString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
